Upload records are stored per message id and type, but this DAO makes it awkward to work with just one of them. Reading goes by message id alone, so a caller who wants one type gets every type, and a single row without a usable timestamp fails the whole read. Deleting needs a complete record, even though only the message id and type decide what is removed. Let callers of this class fetch or delete one record by message id and type. A missing record should give null on fetch and be harmless on delete. Existing operations must behave as they do now.

The delete query already shows what identifies a record here: it matches on message_id and type together. The pair is probably the table's primary key. Nothing on the read side uses that pair, though. getByMessageId takes only the message id, and readByMessageId is documented as returning every row with that id. A caller interested in one type has to fetch the list and pick through it.

The inconvenience hides a sharper problem. In the read loop, a row whose timestamp converts to null throws IllegalStateException, and the comment there says plainly that the rows already read are dropped. So the state of one type's row decides whether a caller can see another type's row. For a caller that wants the complete list that strictness is defensible, because a silently shortened list would mislead. For a caller that wants one specific record it is wrong, as the failing row has nothing to do with the question.

Delete has the opposite awkwardness. It takes a whole EntityUniqueGroupIdentifierMessageUploadRecord, but it binds only messageId and type. The timestamp plays no part. A caller that knows the message id and type must still read the record first or make up a timestamp to satisfy the constructor, and reading it first runs into the list problem above.

Both gaps have the same cause, which is that the class has no way to address a record by its key alone. I want two operations that do so, getByMessageIdAndType and deleteByMessageIdAndType. Each takes the message id, a GroupType and the continuation, in the same shape as the methods beside it. The read runs read-only without a transaction and the delete runs writable inside one, which matches how the class treats those two kinds of work.

The simplest alternative is to call readByMessageId and filter the result by type in Java. That would give the right answer on clean data, but it keeps the real defect: the other type's row is still mapped, so it can still abort the read. Skipping unmappable rows in the loop is another option, but it changes what getByMessageId returns and hides bad data from callers who currently hear about it. Putting the type into the WHERE clause avoids both, because rows of other types never reach the mapping code.

Take a message "m-1" with two rows, the first type holding a valid timestamp and the second holding a null one, and assume the date converter answers null for a null text, as it probably does. Today getByMessageId("m-1") throws IllegalStateException, whichever type the caller cares about. With the new read, asking for "m-1" and the first type returns that record with its timestamp. Asking for "m-1" and the second type still throws the same exception with the same message, since the requested row itself is broken. getByMessageId("m-1") also keeps throwing.

Now take "m-2", which has no rows at all. The list read gives an empty list, and the keyed read gives null. Null is the natural answer for a single optional record, and it cannot be confused with a stored row, because mapping a row either yields an object or throws. Deleting "m-2" with any type runs the statement, matches nothing and completes with Unit, which is also what delete does today for a record that isn't stored. I don't report whether a row was removed, as the existing delete doesn't either.

I don't want two copies of the row mapping, because the null-timestamp rule and its message text should live in one place. The mapping moves into readRecord, which receives the column indexes as arguments. Looking the indexes up inside it would be tidier to call, but it would repeat three name lookups for every row of the list read. The order of work stays the same: message id, type, then timestamp, with the check before the record is built.

The delete statement gets the same treatment in deleteByKey, shared by delete and the new operation. I keep delete reading messageEntity.messageId and messageEntity.type inside the lambda instead of forwarding to the new public method. Forwarding would read those fields before performSuspending is entered, so a null record would fail at a different moment. It would be a small difference, but there is no reason to introduce it. The type is still bound through MessageUploadActionEnumConverter in both queries, so the text being compared is produced the same way for reading and deleting.

The suspension handling needs care in one spot. The new delete has to pass COROUTINE_SUSPENDED through untouched and report Unit otherwise, exactly as delete does. The new read returns whatever performSuspending gives, so a null result and the suspension marker remain distinct. Both statements are closed in a finally block, so a failed bind, column lookup or mapping doesn't leave one open.

The two operations are plain public methods on this class and carry no override marker, since the DAO interface probably does not declare them. Code that holds only the interface type would therefore need them declared there before it can use them, and that is a separate step. The database class constructs this DAO by passing itself, and the converter field is used by the insert adapter and the record reader; neither the constructor nor that field needs to change.

Tests should pin down the mixed case first: two types under one message id, one with a null timestamp, where the keyed read returns the good record while the list read still throws. Next come a keyed read that matches nothing and gives null, and a keyed read of the broken row that throws with the unchanged text. For deletion, removing one type must leave the other type of the same message in place, removing an absent pair must complete quietly, and delete with a full record must still remove the row even when its timestamp differs from the stored one.

@@ -3,7 +3,7 @@
  * Room's DBUtil.performSuspending on the injected database. Reads pass read-only with no
  * transaction. Delete and upsert pass writable inside a transaction. Rows are mapped by converting
  * the type through MessageUploadActionEnumConverter and the timestamp through this DAO's
- * DateConverter.
+ * DateConverter. A single record can be read or deleted by its message id and type alone.
  */
 package unnamed;
 
@@ -47,21 +47,17 @@
 
    @Override
    public final Object delete(EntityUniqueGroupIdentifierMessageUploadRecord messageEntity, Continuation $completion) {
-      Object result = DBUtil.performSuspending(this.__db, false, true, _connection -> {
-         SQLiteStatement _stmt = _connection.prepare("DELETE FROM unique_group_identifier_message_upload_records WHERE message_id = ? AND type = ?");
-         try {
-            _stmt.bindText(1, messageEntity.messageId);
-            // The type is bound as its converter text, so only a record with the same message id
-            // and the same type is removed.
-            _stmt.bindText(2, MessageUploadActionEnumConverter.INSTANCE.toEntity(messageEntity.type));
-            _stmt.step();
-            return Unit.INSTANCE;
-         } finally {
-            _stmt.close();
-         }
-      }, $completion);
+      Object result = DBUtil.performSuspending(this.__db, false, true, _connection -> deleteByKey(messageEntity.messageId, messageEntity.type, _connection), $completion);
       // The suspension marker is passed through unchanged; any completed result is reported as
       // Unit.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   /**
+    * Deletes the record with the given message id and type. Does nothing when none is stored.
+    */
+   public final Object deleteByMessageIdAndType(String messageId, GroupType type, Continuation $completion) {
+      Object result = DBUtil.performSuspending(this.__db, false, true, _connection -> deleteByKey(messageId, type, _connection), $completion);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
@@ -82,6 +78,13 @@
       return DBUtil.performSuspending(this.__db, true, false, _connection -> readByMessageId(messageId, this, _connection), $completion);
    }
 
+   /**
+    * Reads the record with the given message id and type. The result is null when none is stored.
+    */
+   public final Object getByMessageIdAndType(String messageId, GroupType type, Continuation $completion) {
+      return DBUtil.performSuspending(this.__db, true, false, _connection -> readByKey(messageId, type, this, _connection), $completion);
+   }
+
    @Override
    public final Object upsert(EntityUniqueGroupIdentifierMessageUploadRecord messageEntity, Continuation $completion) {
       Object result = DBUtil.performSuspending(this.__db, false, true, _connection -> {
@@ -93,7 +96,8 @@
 
    /**
     * Reads every row with the given message id into a new list, which is empty when none match.
-    * Columns are located by name, and a missing column throws.
+    * Columns are located by name, and a missing column throws. To read a single type without
+    * depending on the other rows of the message, use readByKey.
     */
    public static ArrayList readByMessageId(String messageId, MessageDaoImpl dao, SQLiteConnection connection) {
          connection.getClass();
@@ -106,17 +110,9 @@
             int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
             list = new ArrayList<>();
             while (statement.step()) {
-               String rowMessageId = statement.getText(messageIdIndex);
-               String typeText = statement.getText(typeIndex);
-               GroupType type = MessageUploadActionEnumConverter.INSTANCE.fromEntity(typeText);
-               String timestampText = statement.isNull(timestampIndex) ? null : statement.getText(timestampIndex);
-               // A row whose timestamp converts to null aborts the whole read with
-               // IllegalStateException, and rows already read are dropped.
-               LocalDateTime timestamp = dao.converter.toDate(timestampText);
-               if (timestamp == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
-               }
-               list.add(new EntityUniqueGroupIdentifierMessageUploadRecord(rowMessageId, type, timestamp));
+               // A row that cannot be mapped aborts the whole read, and rows already read are
+               // dropped.
+               list.add(readRecord(statement, dao, messageIdIndex, typeIndex, timestampIndex));
             }
          } finally {
             // Closing in finally releases the statement even when a column lookup or the timestamp
@@ -125,4 +121,51 @@
          }
          return list;
    }
+
+   /**
+    * Reads the row with the given message id and type, or returns null when there is none. Rows of
+    * the same message with another type are never mapped, so they cannot abort this read.
+    */
+   public static EntityUniqueGroupIdentifierMessageUploadRecord readByKey(String messageId, GroupType type, MessageDaoImpl dao, SQLiteConnection connection) {
+      SQLiteStatement statement = connection.prepare("SELECT * FROM unique_group_identifier_message_upload_records WHERE message_id = ? AND type = ?");
+      try {
+         statement.bindText(1, messageId);
+         statement.bindText(2, MessageUploadActionEnumConverter.INSTANCE.toEntity(type));
+         int messageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message_id");
+         int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+         int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
+         return statement.step() ? readRecord(statement, dao, messageIdIndex, typeIndex, timestampIndex) : null;
+      } finally {
+         statement.close();
+      }
+   }
+
+   private static Unit deleteByKey(String messageId, GroupType type, SQLiteConnection connection) {
+      SQLiteStatement statement = connection.prepare("DELETE FROM unique_group_identifier_message_upload_records WHERE message_id = ? AND type = ?");
+      try {
+         statement.bindText(1, messageId);
+         // The type is bound as its converter text, so only a record with the same message id
+         // and the same type is removed.
+         statement.bindText(2, MessageUploadActionEnumConverter.INSTANCE.toEntity(type));
+         statement.step();
+         return Unit.INSTANCE;
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * Maps the current row of the statement. A timestamp that converts to null throws
+    * IllegalStateException.
+    */
+   private static EntityUniqueGroupIdentifierMessageUploadRecord readRecord(SQLiteStatement statement, MessageDaoImpl dao, int messageIdIndex, int typeIndex, int timestampIndex) {
+      String rowMessageId = statement.getText(messageIdIndex);
+      GroupType type = MessageUploadActionEnumConverter.INSTANCE.fromEntity(statement.getText(typeIndex));
+      String timestampText = statement.isNull(timestampIndex) ? null : statement.getText(timestampIndex);
+      LocalDateTime timestamp = dao.converter.toDate(timestampText);
+      if (timestamp == null) {
+         throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
+      }
+      return new EntityUniqueGroupIdentifierMessageUploadRecord(rowMessageId, type, timestamp);
+   }
 }
